Building a confirm-record row is costly when many records load: each of the 27 Res, Sai and OffSet coordinate strings needs its own setter call, so one row takes 27 separate invocations for coordinates alone. The row should be fillable one whole block at a time. Existing per-field setters and getters must keep working exactly as they do.

The row bean holds 27 coordinate strings. They come in three blocks, Res, Sai and OffSet. Each block repeats the Conf, KP and Sin prefixes with an X, Y and Z string. The only way to fill them is one setter per field. The fragment that builds rows creates a new item and then runs a long sequence of get-and-set pairs, one per field. That code probably runs once per stored record when the page loads, so the per-row cost grows with the number of records. For the coordinate blocks the count is simple: 27 setter calls per row. For 200 rows that is 5400 calls before the base position, name, id and note are counted.

I want one setter per block that takes all nine strings and stores them together: SetRes, SetSai and SetOffSet. Each lives in the existing setter list right after SetKP_OffSetZ. Filling the coordinates then takes 3 calls per row instead of 27. For 200 rows that is 600 calls instead of 5400. On the runtime this app targets, trivial setters may be inlined, so the gain per call is modest. Still, the fragment's setter calls shrink by the same factor, though each row still does the same 27 field assignments.

I considered two other shapes. One is a setter per X/Y/Z triple, which would mean nine new methods. The other is storing the coordinates in an array behind an index. Triples would still need nine calls per row, and they triple the number of methods to keep in step. An array would change how every existing getter reads its field for no gain to callers, and it would not give callers a type-safe grouping. Keeping the fields as they are means every existing getter and single setter is untouched.

Parameter order is the main risk. Nine String parameters in a row are easy to transpose, and the fragment's current wiring already mixes axes in places; for example, it feeds GetConf_SaiY into SetConf_SaiX. The block setters therefore take their arguments in the field order: Conf X, Y, Z, then KP X, Y, Z, then Sin X, Y, Z. The parameter names spell that out as _confX through _sinZ. Null and empty strings are stored as given, just as with the single setters, so the existing note that the last call wins still holds. A block call followed by a single SetConf_ResX leaves the single value in place, and the reverse order leaves the block's value.

The field comment warns that a new axis or prefix has to be added in all three blocks and both accessor lists. That warning becomes incomplete once the block setters exist, so it now names them too. A test should call each block setter with nine distinct strings and read them back. Each value must come out of the matching getter, for example the fourth argument of SetSai from GetKP_SaiX and the ninth of SetOffSet from GetSin_OffSetZ. The test should also check that unrelated fields such as the note and base position stay null, and that the last call wins when block and single setters are mixed.

@@ -28,8 +28,8 @@
 	private String m_stxt_confrec_BaseKP_PosZ;
 	/**
 	 * The Res, Sai and OffSet blocks each repeat the same Conf, KP and Sin prefixes with X, Y and
-	 * Z, giving 27 strings. A new axis or prefix has to be added in all three blocks and in both
-	 * accessor lists.
+	 * Z, giving 27 strings. A new axis or prefix has to be added in all three blocks, in both
+	 * accessor lists and in the block setters SetRes, SetSai and SetOffSet.
 	 */
 	private String m_stxt_confrec_Conf_ResX;
 	private String m_stxt_confrec_Conf_ResY;
@@ -338,6 +338,46 @@
 	}
 
 	/**
+	 * Block setters fill all nine strings of one block in a single call, taking them in field
+	 * order: Conf X, Y, Z, then KP X, Y, Z, then Sin X, Y, Z.
+	 */
+	public void SetRes(String _confX, String _confY, String _confZ, String _kpX, String _kpY, String _kpZ, String _sinX, String _sinY, String _sinZ) {
+		this.m_stxt_confrec_Conf_ResX = _confX;
+		this.m_stxt_confrec_Conf_ResY = _confY;
+		this.m_stxt_confrec_Conf_ResZ = _confZ;
+		this.m_stxt_confrec_KP_ResX = _kpX;
+		this.m_stxt_confrec_KP_ResY = _kpY;
+		this.m_stxt_confrec_KP_ResZ = _kpZ;
+		this.m_stxt_confrec_Sin_ResX = _sinX;
+		this.m_stxt_confrec_Sin_ResY = _sinY;
+		this.m_stxt_confrec_Sin_ResZ = _sinZ;
+	}
+
+	public void SetSai(String _confX, String _confY, String _confZ, String _kpX, String _kpY, String _kpZ, String _sinX, String _sinY, String _sinZ) {
+		this.m_stxt_confrec_Conf_SaiX = _confX;
+		this.m_stxt_confrec_Conf_SaiY = _confY;
+		this.m_stxt_confrec_Conf_SaiZ = _confZ;
+		this.m_stxt_confrec_KP_SaiX = _kpX;
+		this.m_stxt_confrec_KP_SaiY = _kpY;
+		this.m_stxt_confrec_KP_SaiZ = _kpZ;
+		this.m_stxt_confrec_Sin_SaiX = _sinX;
+		this.m_stxt_confrec_Sin_SaiY = _sinY;
+		this.m_stxt_confrec_Sin_SaiZ = _sinZ;
+	}
+
+	public void SetOffSet(String _confX, String _confY, String _confZ, String _kpX, String _kpY, String _kpZ, String _sinX, String _sinY, String _sinZ) {
+		this.m_stxt_confrec_Conf_OffSetX = _confX;
+		this.m_stxt_confrec_Conf_OffSetY = _confY;
+		this.m_stxt_confrec_Conf_OffSetZ = _confZ;
+		this.m_stxt_confrec_KP_OffSetX = _kpX;
+		this.m_stxt_confrec_KP_OffSetY = _kpY;
+		this.m_stxt_confrec_KP_OffSetZ = _kpZ;
+		this.m_stxt_confrec_Sin_OffSetX = _sinX;
+		this.m_stxt_confrec_Sin_OffSetY = _sinY;
+		this.m_stxt_confrec_Sin_OffSetZ = _sinZ;
+	}
+
+	/**
 	 * Passing null here returns the note to its initial unset state.
 	 */
 	public void SetNote(String _v) {
